The live broadcast title data only hands back raw values. It carries several separate name, picture and price values for the goods, and nothing says which to show when one is empty or zero, so every live page must invent its own rule and two pages can disagree about the same goods. The data should itself give one consistent answer for the goods title, the goods picture, the cover picture, the in-app price, the ordinary price to compare with, the amount saved and the whole discount percentage. Every received value must stay readable exactly as it is today.

This class is a pure carrier. Its header says that getters and setters pass values through without validation, conversion or cross-field computation, and the field comments repeat the point: the three names do not fall back to one another, a caller choosing a picture has to pick one explicitly, and nothing compares the minimum prices with goodsPrice. That is accurate, and it is also the gap. The record holds several candidates for each thing a page shows, and the choice between them is nowhere in it.

Both TVLiveFragment and TVLiveActivity parse the same response with Gson into TVLiveTitleBean and take its DatasBean. So at least two screens start from identical data, and whatever rule they use for an empty name or a missing price has to live in each of them. How each one chooses today still has to be checked, but the class offers no help, and two copies of a rule tend to drift apart.

I want the choice to live beside the values. The goods record answers for its own title, picture and prices, and DatasBean answers for the cover, because only it holds both liveImg and the goods record. The alternative is to make the existing getters smart, for instance letting getGoodsName return item_name when goodsName is blank. I reject that: a caller that reads a getter today expects the received value, and changing it would silently alter what existing code sees.

For the same reason I do not settle anything in the setters. Gson fills these objects through their fields, so a rule inside setGoodsPrice would never run for a parsed response. Working the answer out on each call avoids that trap, and it also means a later setter call is reflected at once, with no stored result to go stale.

Naming matters a little here. The header describes getters as returning fields unchanged, so I give the computed answers the prefix resolve instead of get. That keeps the header's promise true for every getter, and it keeps a computed value from looking like one more key of the response. No field is introduced either, so what Gson reads or writes for this class stays the same.

For text, null is not the only kind of missing. A response can carry an empty string or a few spaces, and a null check alone would show a blank title. One small helper, firstText, returns the first candidate that has a visible character, or null if there is none. It returns the text as it stands, without trimming, because tidying is not its job. It sits on the outer class so that both nested classes can share it.

The title order is goodsName, then item_name, then name. goodsName is the most specific to the goods, and item_name at least says it belongs to the item, while name says nothing about what it names, so it comes last. For the picture, imageSrc comes first and item_img second. The cover prefers liveImg, since that belongs to the broadcast, and uses the goods picture only when liveImg is blank. If the goods record is absent, the cover is simply whatever liveImg can offer.

Prices need a different test. An unset BigDecimal is null, but a zero is also no usable price, and an appPriceMin of 0 must not make the goods look free. So the price helper takes the first amount whose signum is above zero. The order is appPriceMin, goodsPrice, sale_price. I leave wechatPriceMin out on purpose: going by its name it is probably the price for another channel, and quoting it inside the app would promise something the app may not honour. sale_amt stays out too, as it reads like a total and not a unit price.

The price to compare with is goodsPrice, and only when it is strictly above the price being shown. If appPriceMin is missing, the shown price is goodsPrice itself and there is nothing to compare with. If appPriceMin equals or exceeds goodsPrice, there is no reduction to advertise either. In all those cases the comparison price is null. I use compareTo for this, as the class already advises, because equals would treat 5.0 and 5.00 as different amounts.

The saving is then a plain subtraction, or zero when there is no comparison price. saveamt exists as a received field, but nothing ties it to the two prices, so using it could print a saving that does not match the figures next to it. The percentage is the saving times one hundred divided by the comparison price, cut down to a whole number. Rounding down never overstates a discount. The division cannot fail, because the comparison price is above a positive price, and the explicit scale avoids an endless decimal expansion.

Take appPriceMin 199.00 and goodsPrice 299.00. Under the present lines a caller gets exactly those two numbers from the getters and has to know how to combine them. With the new methods the price is 199.00, the comparison price 299.00, the saving 100.00 and the percentage 33, since the exact ratio is a little over 33.4. The two getters still return 199.00 and 299.00.

Now take goodsName holding one space, item_name "Steel pan", imageSrc null, item_img "pan.jpg", liveImg empty, appPriceMin 0 and goodsPrice 59.90. Today getGoodsName returns the space, getImageSrc returns null and getAppPriceMin returns 0, so a page that reads the obvious getters shows a blank title, no picture and a free item. The new answers are "Steel pan", "pan.jpg" for both goods picture and cover, and 59.90, with no comparison price, a saving of zero and 0 percent.

Several comments stop being true and have to change with the code: the header's claim that there is no cross-field computation, the remark that a caller must pick a picture explicitly, the one that relations between prices depend only on the filler, the one that nothing compares the minimums with goodsPrice, and the one that no name falls back to another. I keep the true half of each, namely that storage stays independent. The only import needed is RoundingMode, from the same package as BigDecimal.

Tests should pin down the order of each choice and the way blanks and zeros are skipped, plus the null result when every candidate is unusable. The price cases worth fixing are an app price below, equal to and above goodsPrice, equal amounts with different scales, and a very small reduction such as 99.50 against 100, which gives a saving of 0.50 but 0 percent. One more test should parse a response with Gson and confirm that every getter still returns the received value after the resolving methods have run. Moving the two live screens over to these answers is a separate step.

@@ -3,12 +3,18 @@
  * an int code with a DatasBean. DatasBean pairs a stream URL string and an image string with a
  * LiveGoodsBean. LiveGoodsBean carries a long flat set of text, int and BigDecimal values. Every
  * getter returns its field unchanged and every setter stores its argument unchanged, with no
- * validation, conversion or cross-field computation, so whatever fills these objects decides all
- * of their contents. Unset object fields read as null and unset int fields read as 0.
+ * validation or conversion, so whatever fills these objects decides all of their contents. Unset
+ * object fields read as null and unset int fields read as 0.
+ *
+ * The resolve methods are the only computed part. They work out what a live page shows for the
+ * goods (title, picture, price, price to compare with, saving and discount) from the stored
+ * values on every call, and they never write to a field. They are not named like getters, so a
+ * getter always means a received value.
  */
 package net.selrozo.b2b2c.android.newcnr.beancnr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Top-level envelope: an int result code plus one DatasBean payload. The two are independent, so a
@@ -42,6 +48,22 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Picks the first text that has something to show. Null, empty and whitespace-only
+     * candidates are skipped. The chosen text is returned as it stands, without trimming.
+     *
+     * @param candidates texts in order of preference
+     * @return the first usable text, or null when there is none
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +113,21 @@
         }
 
         /**
+         * The picture to show for the broadcast as a whole. The broadcast's own liveImg wins; the
+         * goods picture stands in for it when liveImg is blank. Without a goods record only
+         * liveImg can be used.
+         *
+         * @return the cover picture, or null when neither source has one
+         */
+        public String resolveCoverImage() {
+            String goodsImage = null;
+            if (liveGoods != null) {
+                goodsImage = liveGoods.resolveImage();
+            }
+            return firstText(liveImg, goodsImage);
+        }
+
+        /**
          * Static nested record with many independent fields. Some fields are declared after their
          * accessors; Java resolves field access regardless of declaration order, so moving a
          * declaration changes nothing at runtime.
@@ -181,22 +218,27 @@
              */
             private BigDecimal target_amt;
             /**
-             * One of two separate image strings in this record, alongside item_img. A caller
-             * choosing which to display has to pick one explicitly.
+             * One of two separate image strings in this record, alongside item_img. Each getter
+             * returns its own string only; resolveImage chooses between the two for display and
+             * prefers this one.
              */
             private String imageSrc;
             private BigDecimal smallest_margin;
             /**
-             * goodsPrice, sale_amt and the later sale_price are three unrelated fields. Setting
-             * one leaves the other two as they were, so any relation between them depends on the
-             * filler.
+             * goodsPrice, sale_amt and the later sale_price are stored separately. Setting one
+             * leaves the other two as they were. For display, goodsPrice is the ordinary price:
+             * resolvePrice falls back to it when there is no app price, and
+             * resolveReferencePrice offers it for comparison when the app price is lower.
+             * sale_amt takes no part in either.
              */
             private BigDecimal goodsPrice;
             private BigDecimal sale_amt;
 
             /**
-             * Both minimums are stored as given and are null when unset. Nothing computes or
-             * cross-checks them against goodsPrice.
+             * Both minimums are stored as given and are null when unset. Storing them checks
+             * nothing against goodsPrice. appPriceMin is the first choice of resolvePrice, while
+             * wechatPriceMin is never used there, so that the app does not quote a price meant
+             * for another channel.
              */
             private BigDecimal appPriceMin;
             private BigDecimal wechatPriceMin;
@@ -210,7 +252,8 @@
 
             /**
              * name and goodsName, and the later item_name, are three separate strings. None of
-             * them falls back to another when it is null.
+             * their getters falls back to another string when its own is null. resolveTitle is
+             * the place that chooses between them: goodsName, then item_name, then name.
              */
             private String name;
             /**
@@ -599,6 +642,17 @@
                 this.imageSrc = imageSrc;
             }
 
+            /**
+             * The picture to show for the goods: imageSrc, or item_img when imageSrc is blank.
+             * The broadcast's own picture is not considered here, see
+             * DatasBean.resolveCoverImage.
+             *
+             * @return the goods picture, or null when both strings are blank
+             */
+            public String resolveImage() {
+                return firstText(imageSrc, item_img);
+            }
+
             public String getConfirm_id() {
                 return confirm_id;
             }
@@ -805,6 +859,32 @@
                 this.appPriceMin = appPriceMin;
             }
 
+            /**
+             * The price to show in the app: appPriceMin, then goodsPrice, then sale_price. An
+             * amount that is null, zero or negative counts as missing, so an unfilled app price
+             * never makes the goods look free.
+             *
+             * @return the price with its stored scale, or null when no amount is usable
+             */
+            public BigDecimal resolvePrice() {
+                return firstPositive(appPriceMin, goodsPrice, sale_price);
+            }
+
+            /**
+             * Picks the first amount above zero.
+             *
+             * @param candidates amounts in order of preference
+             * @return the first usable amount, or null when there is none
+             */
+            private static BigDecimal firstPositive(BigDecimal... candidates) {
+                for (BigDecimal candidate : candidates) {
+                    if (candidate != null && candidate.signum() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public BigDecimal getSmallest_margin() {
                 return smallest_margin;
             }
@@ -844,6 +924,17 @@
                 this.item_name = item_name;
             }
 
+            /**
+             * The title to show for the goods: goodsName, then item_name, then name. A string of
+             * spaces is treated like a missing one, so a blank goodsName does not hide a usable
+             * item_name.
+             *
+             * @return the goods title, or null when all three strings are blank
+             */
+            public String resolveTitle() {
+                return firstText(goodsName, item_name, name);
+            }
+
             private String item_name;
 
             public String getProg_name() {
@@ -886,6 +977,53 @@
 
             public void setSale_price(BigDecimal sale_price) {
                 this.sale_price = sale_price;
+            }
+
+            /**
+             * The ordinary price to show next to resolvePrice, for example struck through. This
+             * is goodsPrice, and only when it is really above the shown price. The amounts are
+             * compared by value, so 5.0 and 5.00 count as the same price.
+             *
+             * @return the price to compare with, or null when the goods are not reduced
+             */
+            public BigDecimal resolveReferencePrice() {
+                BigDecimal price = resolvePrice();
+                if (price == null || goodsPrice == null) {
+                    return null;
+                }
+                return goodsPrice.compareTo(price) > 0 ? goodsPrice : null;
+            }
+
+            /**
+             * The amount saved: resolveReferencePrice less resolvePrice. It always matches the
+             * two shown prices, which the separately stored saveamt is not bound to do.
+             *
+             * @return the saving, or zero when the goods are not reduced
+             */
+            public BigDecimal resolveSaving() {
+                BigDecimal referencePrice = resolveReferencePrice();
+                if (referencePrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return referencePrice.subtract(resolvePrice());
+            }
+
+            /**
+             * The saving as a whole percentage of resolveReferencePrice. Fractions are cut off,
+             * so the discount is never overstated: 199 instead of 299 gives 33. A reduction of
+             * less than one percent gives 0, the same as no reduction.
+             *
+             * @return the discount in percent, from 0 to 99
+             */
+            public int resolveDiscountPercent() {
+                BigDecimal referencePrice = resolveReferencePrice();
+                if (referencePrice == null) {
+                    return 0;
+                }
+                return resolveSaving()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(referencePrice, 0, RoundingMode.DOWN)
+                        .intValue();
             }
 
             /**
